The adapter decides between horizontal and grid cards once, when it is built. A screen that wants to let the user flip between the two has to build a new adapter, connect its callbacks again and resubmit the list. Please let the owner of an existing adapter read the current layout family and change it at any time, with the same items and tap callback kept. After a change, every card must use the new layout, including cards that RecyclerView recycles. Adapters that never switch must behave as they do today, including the item view types they report.

The layout family comes from isHorizontalView, a private constructor value with a default of false. onCreateViewHolder tests it to choose between the horizontal branch and the grid branch, and nothing can change it afterwards. The class comment says so openly: switching the layout family needs a new adapter. That is awkward for a ListAdapter, because a replacement starts with an empty list and needs its callback supplied again.

Making that constructor value mutable would not be enough. getItemViewType returns only the item's own viewType, so a playlist reports 3 whether it is drawn as a horizontal card or as a grid card. RecyclerView pools holders by view type. After a switch, a grid holder pooled under 3 would be a legitimate match for a position that should now be horizontal, and onCreateViewHolder would not be called for it. The list could therefore show a mixture of both layouts.

The two families need different view types, so that a holder from one family can never be reused for the other. Clearing the recycled view pool at the moment of the switch looks like an alternative, but it is fragile. Holders still on screen go back to the pool during the next layout pass, after the clearing, and they would carry the same type numbers as before. Distinct types solve the problem without the adapter holding a reference to its RecyclerView.

The obvious numbering would give every horizontal card a shifted type, but that would change what an adapter built with true reports from the start. HomeFragmentDynamic builds its adapter with true and LibraryLandingFragment builds one with false, and neither should notice any difference. I therefore apply an offset of 1000 only while the adapter shows the family it was not built with. An adapter that never switches keeps returning exactly the item's viewType, and one that switches back returns to those numbers.

The new isHorizontalLayout property starts from isHorizontalView and can be read as well as assigned, so a toggle button can show the right state without tracking it separately. Its setter returns early when the value is unchanged, which avoids a pointless rebind. Otherwise it stores the value and calls notifyDataSetChanged. That call is usually too broad for a ListAdapter, but here every card really does change its layout. The submitted list itself is not touched.

Take an adapter built with false that holds a playlist whose viewType is 3. Under the present lines getItemViewType returns 3, and onCreateViewHolder can only ever build a grid album holder with isPlaylist true. Under the new lines the result is the same until isHorizontalLayout is set to true. After that, getItemViewType returns 1003. onCreateViewHolder sees that 1003 is at least 1000, recovers 3 as the item type, and computes isHorizontal as false != true, which is true. The result is a horizontal album holder with isPlaylist true.

The reverse case works in the same way. For an adapter built with true, an artist item with viewType 2 reports 2 at first and 1002 once isHorizontalLayout becomes false. In onCreateViewHolder, isHorizontal is then true != true, which is false, so control passes to the grid when with an itemType of 2. I decode the family from viewType instead of reading isHorizontalLayout there, because the holder has to match the type it will be pooled under, whatever the property says at that moment.

Unknown types deserve a check, since the existing comment promises them a horizontal album holder in either mode. An item with viewType 7 reports 1007 after a switch, which decodes back to 7 and matches none of the three constants, so it still reaches that fallback. The offset does reserve values from 1000 upwards, so an item whose own viewType were that large would be misread. The expected values are only 1, 2 and 3, and I state the reserved range beside the constant.

The adapter does not touch the layout manager. A screen that moves between a grid and a horizontal strip probably needs a different layout manager or span count as well, and only the screen knows which one it wants. I say this on the property so that nobody expects the assignment to rearrange the list by itself. The constructor keeps its parameters and their order, so the trailing lambda at both construction sites still binds to onItemClicked.

A test should pin down that an unswitched adapter reports the item's viewType for both constructor values, that switching shifts it by 1000, and that switching back restores it. It should also create holders for 3 and 1003 from the same adapter and check that they belong to different classes. Finally, assigning the current value should trigger no notification, while a real change should trigger one and leave currentList as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MediaItemDisplay entries as album, artist or playlist cards, in either a
- * horizontal or a grid layout family that is fixed when the adapter is built. getItemViewType
- * reads each item's own viewType. onCreateViewHolder maps that type, together with
- * isHorizontalView, to one of four holder classes, and onBindViewHolder sends each holder to its
+ * horizontal or a grid layout family. The constructor picks the first family and
+ * isHorizontalLayout can change it later. getItemViewType returns each item's own viewType, raised
+ * by a fixed offset while the adapter shows the family it was not built with. onCreateViewHolder
+ * maps that value to one of four holder classes, and onBindViewHolder sends each holder to its
  * own onBind by checking its class. Playlists reuse the album holders with an isPlaylist flag,
  * which changes the fallback artwork and shows a creator avatar. Every holder passes taps on its
  * root view to onItemClicked with the item at its current position.
@@ -26,13 +27,27 @@
 import com.privatix.flow.domain.model.MediaItemDisplay
 
 /**
- * isHorizontalView is read only in onCreateViewHolder, so switching layout family needs a new
- * adapter. onItemClicked does nothing unless a callback is supplied.
+ * isHorizontalView is the layout family shown at first; set isHorizontalLayout to switch it on an
+ * existing adapter. onItemClicked does nothing unless a callback is supplied.
  */
 class RecentlyPlayedAdapter(
     private val isHorizontalView: Boolean = false,
     private val onItemClicked: (MediaItemDisplay) -> Unit = {}
 ) : ListAdapter<MediaItemDisplay, RecyclerView.ViewHolder>(diffUtils) {
+
+    /**
+     * The layout family shown now: true for horizontal cards, false for grid cards. Assigning a
+     * different value redraws every card in the new family and keeps the submitted list. Set it on
+     * the main thread. The RecyclerView's layout manager is not touched, so the owner has to change
+     * that as well if the new family needs another one.
+     */
+    var isHorizontalLayout: Boolean = isHorizontalView
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every card changes its view type, so there is no smaller range to report.
+            notifyDataSetChanged()
+        }
 
     // These constants are the values expected in MediaItemDisplay.viewType. Any other value falls
     // through to the else branches in onCreateViewHolder.
@@ -40,6 +55,11 @@
         const val VIEW_TYPE_ALBUM = 1
         const val VIEW_TYPE_ARTIST = 2
         const val VIEW_TYPE_PLAYLIST = 3
+
+        // Added to an item's viewType while the adapter shows the family it was not built with, so
+        // that RecyclerView never reuses a holder of one family for the other. Item view types
+        // have to stay below this value.
+        private const val SWITCHED_LAYOUT_OFFSET = 1000
 
         /**
          * ListAdapter uses this callback to work out which rows changed each time a new list is
@@ -80,9 +100,17 @@
     // with isPlaylist true; with it false, a grid album holder with isPlaylist true. An unknown
     // type in either mode gets a horizontal album holder without the playlist flag. Every layout
     // is inflated with attachToRoot false because RecyclerView attaches item views itself.
+    // A viewType raised by SWITCHED_LAYOUT_OFFSET asks for the opposite family: with
+    // isHorizontalView true, 1003 builds a grid album holder with isPlaylist true.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (isHorizontalView) {
-            return when (viewType) {
+        // The family is decoded from viewType, not read from isHorizontalLayout, so a holder always
+        // matches the type it is pooled under.
+        val isSwitched = viewType >= SWITCHED_LAYOUT_OFFSET
+        val itemType = if (isSwitched) viewType - SWITCHED_LAYOUT_OFFSET else viewType
+        val isHorizontal = isHorizontalView != isSwitched
+
+        if (isHorizontal) {
+            return when (itemType) {
                 VIEW_TYPE_ALBUM -> RecentlyPlayedHorizontalAlbumVH(
                     ItemHorizontalRecentlyPlayedAlbumViewBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -121,7 +149,7 @@
 
         // This is reached only in grid mode, since every case of the horizontal when above
         // returns.
-        return when (viewType) {
+        return when (itemType) {
             VIEW_TYPE_ALBUM -> RecentlyPlayedGridAlbumVH(
                 ItemRecentlyPlayedAlbumGridBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -157,9 +185,15 @@
         }
     }
 
-    // Reads from currentList, the list last submitted, so each item chooses its own holder.
+    // Reads from currentList, the list last submitted, so each item chooses its own holder. The
+    // item's viewType is returned unchanged while the adapter shows the family it was built with.
     override fun getItemViewType(position: Int): Int {
-        return currentList[position].viewType
+        val itemType = currentList[position].viewType
+        return if (isHorizontalLayout == isHorizontalView) {
+            itemType
+        } else {
+            itemType + SWITCHED_LAYOUT_OFFSET
+        }
     }
 
     inner class RecentlyPlayedGridAlbumVH(
